When a user asks for a rewarded video from the profile sheet and no video is ready at that moment, they only get an error dialog. Confirming it does nothing more, so the request is lost even if the video finishes loading while the dialog is open.

Confirming that dialog should check for a video again and play it for the same target amount if one is now ready. By default this second chance comes once per request, and code that sets up the handler should be able to choose a different limit, including none. Invitation dialogs must behave as they do now.

The rewarded-video branch of ProfileEventHandler takes the observed value, converts it to `targetAmount`, and asks `isGeneralRewardedVideoReady()` exactly once. If the answer is yes, it calls `showGeneralRewardedVideo` with an `AdCountIncrementer`. If the answer is no, it calls `sheet.showDialog` with only the `error_20002` text. That dialog gets no action from this code, so the target amount is forgotten as soon as the branch returns.

A single check is a poor fit for something that becomes ready over time. An ad video is normally loaded in the background, so "not ready" probably often means "not ready yet". The user spends a few seconds reading the dialog, and the video may well arrive in those seconds. The code still holds everything it needs to play it, namely the sheet and the amount, but nothing asks the question a second time.

The invitation branch already shows how to attach an action to a dialog. It passes a message, `null`, the `confirm` string and a lambda to `showDialog`, and the lambda runs `updatePYMK()` after a success. I can use the same call form for the video error, with a lambda that repeats the readiness check. This needs no new string resource and no new dialog function, so the work stays inside this class.

I considered checking again automatically, with a delay or a loop, and decided against it. A delayed check needs a timer that must be cancelled when the sheet goes away, and it could start a full-screen video at a moment the user does not expect. Tying the check to the confirm button means that the video follows directly from something the user does. It also costs nothing when the user leaves the dialog alone.

The number of checks needs a limit. If no video can be loaded at all, for example because the device is offline, an unlimited retry would answer every confirmation with the same dialog again. I want one extra check by default, because the user then sees at most two dialogs before the matter ends. The limit becomes a third constructor parameter, `maxAdRetries`, with a default value of 1. The profile sheet creates its handlers for modes 0 and 1 with two arguments, and those calls keep compiling because the new parameter is last and has a default.

The check has to be repeatable, so it moves out of `invoke` into a private function, `showRewardedVideo`, which takes the target amount and the number of retries left. I pass the remaining count as an argument and do not keep it in a field. One handler can receive many values during its life, and a field would let one request use up the retries of the next. With an argument, every observed value starts with the full `maxAdRetries`, and two open dialogs could not disturb each other.

Take an observed value of 5 while no video is ready, and suppose that the video finishes loading while the dialog is open. Under the present lines, `targetAmount` is 5, the `error_20002` dialog appears, and confirming it leads to nothing further from this handler. Under the new lines, `showRewardedVideo(5, 1)` shows the same message with a confirm action. Confirming calls `showRewardedVideo(5, 0)`, the readiness check now succeeds, and the video is shown with `AdCountIncrementer(5, 1)`, just as if it had been ready from the start.

Now take the same value of 5 when no video ever becomes ready. The first call shows the dialog with the action, and confirming it calls `showRewardedVideo(5, 0)`. The check fails again, and because `retriesLeft` is 0, the code uses the plain one-argument `showDialog` that is used today. The chain therefore ends there. A handler created with `maxAdRetries` set to 0 goes straight to that plain dialog, which is exactly the present behaviour. A negative limit has the same effect, since the condition is `retriesLeft > 0`, so I see no need to reject it. If a video is ready at the first check, the limit plays no part.

Two places now want a dialog with a confirm action, so I put the four-argument `showDialog` call into a small helper, `showConfirmDialog`, and let the invitation branch use it as well. That branch passes the same message, and its lambda body stays as it is: only a `SUCCESS` result refreshes the suggestions, and the check for `UNKNOWN` still surrounds the whole dialog. The helper wraps `onConfirm` in a lambda literal, which matches how `showDialog` is called today. The header comment also needs a sentence on the second check and its limit, because it describes what each mode does.

Two points outside this class deserve a check. The retry only helps if something continues to load a video after the first "not ready" answer; that is probably the job of `adViewModel`, but it should be confirmed. The confirm action also touches the sheet later than `invoke` does, since it may call `getString` for another dialog. The invitation dialog already reads `sheet.viewModel` from its confirm action, so I accept the same assumption that the sheet is still attached while its dialog is open.

A test should use a fake readiness answer and count the calls. With "not ready, then ready", one confirmation must lead to exactly one `showGeneralRewardedVideo` call, and no `AdCountIncrementer` should be created before it. With "never ready" and the default limit, there must be two dialogs, the second without the retry action. With a limit of 0, the first dialog must already be the plain one. Sending two values through one handler should show that each gets its own retry. For invitations, confirming a `SUCCESS` dialog must still call `updatePYMK()`, and confirming any other result must not.

@@ -2,8 +2,9 @@
  * Handles values the profile sheet observes, and mode decides what each value means. Mode 0 shows
  * a blocked reminder for an agent profile, and mode 1 turns an invitation-sending result into a
  * dialog message. Mode 2 toggles the loading indicator. Any other mode treats the value as a
- * target amount for a rewarded video. Each branch casts the value without checking, so the
- * observed source must match the mode.
+ * target amount for a rewarded video. If no video is ready, confirming the error dialog checks
+ * again, at most maxAdRetries times for each observed value. Each branch casts the value without
+ * checking, so the observed source must match the mode.
  */
 package com.drasaren.tomodoko.ui.profile
 
@@ -17,6 +18,9 @@
 class ProfileEventHandler(
     private val sheet: ProfileBottomSheet,
     private val mode: Int,
+    // How often the user may check again for a rewarded video that was not ready. Only the
+    // rewarded-video mode reads it, and 0 leaves the error dialog without a second check.
+    private val maxAdRetries: Int = DEFAULT_AD_RETRIES,
 ) : (Any?) -> Unit {
 
     // mode selects which observed value this handler reacts to
@@ -72,9 +76,8 @@
                 // UNKNOWN results show no dialog at all, so the send-failed fallback appears only
                 // for types that are neither listed above nor UNKNOWN.
                 if (result.type != InvitationSendingResultType.UNKNOWN) {
-                    with(DialogUtils) { sheet.showDialog(message,
-                        null,
-                        sheet.getString(R.string.confirm),
+                    showConfirmDialog(
+                        message,
                         {
                             // Only a success refreshes the friend suggestions, and only once the user
                             // confirms.
@@ -82,7 +85,7 @@
                                 sheet.viewModel.updatePYMK()
                             }
                         },
-                    ) }
+                    )
                 }
             }
 
@@ -95,16 +98,47 @@
             else -> {
                 // Any Number is accepted and truncated to Int, so 3.9 becomes 3.
                 val targetAmount = (value as Number).toInt()
-                val adViewModel = sheet.adViewModel
-                // The AdCountIncrementer is created only on the ready path. Without a ready
-                // rewarded video, only an error dialog is shown.
-                if (adViewModel.isGeneralRewardedVideoReady()) {
-                    adViewModel.showGeneralRewardedVideo(AdCountIncrementer(targetAmount, 1))
-                } else {
-                    with(DialogUtils) { sheet.showDialog(sheet.getString(R.string.error_20002)
-                    ) }
-                }
+                showRewardedVideo(targetAmount, maxAdRetries)
             }
         }
     }
+
+    // retriesLeft is passed along instead of being stored, so every observed value starts with
+    // the full number of retries.
+    private fun showRewardedVideo(targetAmount: Int, retriesLeft: Int) {
+        val adViewModel = sheet.adViewModel
+        // The AdCountIncrementer is created only on the ready path. Without a ready
+        // rewarded video, only an error dialog is shown.
+        if (adViewModel.isGeneralRewardedVideoReady()) {
+            adViewModel.showGeneralRewardedVideo(AdCountIncrementer(targetAmount, 1))
+            return
+        }
+        val message = sheet.getString(R.string.error_20002)
+        if (retriesLeft > 0) {
+            // A video may become ready while the dialog is open, so confirming checks again.
+            showConfirmDialog(
+                message,
+                {
+                    showRewardedVideo(targetAmount, retriesLeft - 1)
+                },
+            )
+        } else {
+            // No retries are left, so this dialog only informs the user.
+            with(DialogUtils) { sheet.showDialog(message) }
+        }
+    }
+
+    // Shows message with a confirm button that runs onConfirm.
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        with(DialogUtils) { sheet.showDialog(message,
+            null,
+            sheet.getString(R.string.confirm),
+            { onConfirm() },
+        ) }
+    }
+
+    private companion object {
+        // One retry keeps the user from confirming the same error over and over.
+        const val DEFAULT_AD_RETRIES = 1
+    }
 }
